LLMPrompt promises an immutable snapshot of what was sent to the provider, but only the outer containers are protected. The message list is copied, yet each message map, and any content lists or maps nested inside a message or a parameter value, is still the caller's own object. If the caller reuses or edits those structures after the call, the logged prompt changes with them, and anyone reading the record can modify it too. Prompts with nested content should be captured as a deep, unmodifiable snapshot, while all input that is accepted or rejected today keeps that behaviour.

The compact constructor makes one level of defensive copy. `messages` goes through `List.copyOf`, which freezes the list but keeps the very same `Map<String, Object>` instances the caller passed. `parameters` goes through `Map.copyOf`, which freezes the top-level map but keeps each value by reference. The class javadoc nonetheless says `messages` is "immutable (defensive copy)", and the comment before the last assignment says later changes to the caller's list are not visible. Both are true only of the list itself, not of what the list holds.

For a record meant to sit in a call log, that gap matters. Chat payloads are rarely flat. A message usually carries `role` and `content`, and `content` is often a list of part maps. If a client builds one `LinkedHashMap` per message and reuses or appends to it for the next turn, every earlier log entry that holds that map quietly changes. Take a message `{role: "user", content: [ {type: "text", text: "hi"} ]}` backed by mutable collections. Today, appending a second part to the caller's `content` list after construction leaves `prompt.messages().get(0).get("content")` with two elements, and `prompt.messages().get(0).put("role", "system")` succeeds when the caller passed a HashMap. After the change, the record still shows one part and the `put` throws `UnsupportedOperationException`.

The plan is a recursive freeze. A `copyEntries` helper copies a `Map<String, Object>` into a fresh `LinkedHashMap` and runs each value through a `freeze` helper. `freeze` rebuilds maps, lists and sets as unmodifiable copies, recursing into their contents, and returns any other value unchanged. Strings, numbers and similar leaves are already immutable. Arbitrary objects cannot be copied in general, so the freeze stops there.

I could have replaced the inner copies with `Map.copyOf` and `List.copyOf` all the way down, the way the file already does at the top level. That would break callers. Those factories reject null values, and today a message map with a null entry, such as `name: null`, is accepted because nobody copies it. Switching would turn valid input into a `NullPointerException`. `Map.copyOf` also drops iteration order, and in a log people expect a message's keys in the order they were written. So the nested copies use `LinkedHashMap`, `ArrayList` and `LinkedHashSet` wrapped in the `Collections.unmodifiable*` views. These keep order and keep nulls.

The top-level rules must stay exactly as they are. For `messages`, I first map each message through `copyEntries` and wrap it with `Collections.unmodifiableMap`, letting a null message through as null. Then `List.copyOf` still raises the same `NullPointerException` for a null element, and the existing `requireNonNull` on the list still fires first. For `parameters`, `copyEntries` is fine with a null key or value, and its result still goes through `Map.copyOf`, so a parameter map with a null key or value is rejected just as before. A null `parameters` still becomes `Map.of()`.

Equality and callers need a check. The unmodifiable views delegate `equals` and `hashCode` to their backing copies, and the copies hold equal contents. Two prompts built from equal input therefore still compare equal, and the record's generated `equals` keeps working. The known construction site passes a fresh message list with `Map.of()` parameters and `PromptCacheInfo.disabled()`. That goes through the new path unchanged, apart from its message maps now being copied. The record's component types and accessor signatures do not change.

Edge cases. A self-referencing map or list would recurse without end. Prompt payloads are JSON-shaped trees, so I accept that rather than add cycle tracking. Arrays and custom mutable objects are not copied; the javadoc says "maps, lists and sets" so that limit is explicit. Putting a frozen map into a `LinkedHashSet` is safe, because equal content gives an equal hash. `PromptCacheInfo` holds only strings in its marker list, so `List.copyOf` there is already deep enough and stays as it is.

Beyond the constructor, the imports need `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The class-level invariant bullets for `messages` and `parameters` need rewording to describe the deep copy. The comments before the `parameters` and `messages` assignments also need updating so they stay accurate.

A test should cover several cases:
- Mutate a nested `content` list and a message map after construction, and assert the record is unchanged.
- Assert that `put` on a returned message map, and `add` on its nested list, throw `UnsupportedOperationException`.
- Assert that a message map with a null value is still accepted and that its key order is kept.
- Assert that a null message element, and a parameter map containing a null value, still throw `NullPointerException`.

@@ -1,9 +1,14 @@
 package com.zalsavan.llm.observability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Immutable representation of what the caller sent to the provider: the prompt
@@ -12,9 +17,12 @@
  *
  * <p>Invariants enforced by the compact constructor:</p>
  * <ul>
- *   <li>{@code messages} is non-null and immutable (defensive copy).</li>
+ *   <li>{@code messages} is non-null and deeply immutable: the list, every message map and any
+ *       maps, lists or sets nested inside them are copied and made unmodifiable. Key and element
+ *       order is kept, and null values inside a message are allowed.</li>
  *   <li>{@code systemPrompt} is non-null ({@link Optional#empty()} by default).</li>
- *   <li>{@code parameters} is immutable via {@link Map#copyOf(Map)}; null becomes empty.</li>
+ *   <li>{@code parameters} is immutable via {@link Map#copyOf(Map)}, with nested maps, lists and
+ *       sets deep-copied the same way; null becomes empty.</li>
  *   <li>{@code cacheInfo} defaults to {@link PromptCacheInfo#disabled()}.</li>
  * </ul>
  */
@@ -35,12 +43,54 @@
         // message element.
         Objects.requireNonNull(messages, "messages cannot be null");
         systemPrompt = Objects.requireNonNullElse(systemPrompt, Optional.empty());
-        // Map.copyOf throws NullPointerException on null keys or values. A null map becomes an
-        // empty one.
-        parameters = parameters != null ? Map.copyOf(parameters) : Map.of();
+        // Nested values are deep-copied first; Map.copyOf then throws NullPointerException on null
+        // keys or values. A null map becomes an empty one.
+        parameters = parameters != null ? Map.copyOf(copyEntries(parameters)) : Map.of();
         cacheInfo = Objects.requireNonNullElse(cacheInfo, PromptCacheInfo.disabled());
-        // The copy means later changes to the caller's list are not visible in this record.
-        messages = List.copyOf(messages);
+        // Each message is deep-copied first, so later changes to the caller's list, message maps or
+        // nested content are not visible in this record. A null message passes through unchanged
+        // and List.copyOf rejects it.
+        List<Map<String, Object>> frozenMessages = new ArrayList<>(messages.size());
+        for (Map<String, Object> message : messages) {
+            frozenMessages.add(message != null ? Collections.unmodifiableMap(copyEntries(message)) : null);
+        }
+        messages = List.copyOf(frozenMessages);
+    }
+
+    /**
+     * Copies the entries of a map into a new insertion-ordered map, deep-freezing each value.
+     * Null keys and values are carried over as they are; the caller decides whether to reject them.
+     */
+    private static LinkedHashMap<String, Object> copyEntries(Map<String, Object> source) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        source.forEach((key, value) -> copy.put(key, freeze(value)));
+        return copy;
+    }
+
+    /**
+     * Returns an unmodifiable deep copy of maps, lists and sets; any other value is returned as is.
+     */
+    private static Object freeze(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            map.forEach((key, nested) -> copy.put(key, freeze(nested)));
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(freeze(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set<?> set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : set) {
+                copy.add(freeze(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     /**
